The trade list can only redraw a row in full. When just the score, kick-off time or hit rate of a match changes, the row still empties its analysis container and builds those views again, and looks up the league and teams again. A screen that follows running matches needs a cheaper way. Please let callers redraw only those three texts, with `refreshScores()` for the whole list and `refreshScore(index)` for one match, where the index counts matches and ignores any header. An index outside the list should do nothing. Ordinary binding must look exactly as it does today.

Today `convert(holder, item)` is the only binding path this adapter defines, and it treats every field alike. The time, score and hit rate sit in the middle of it, between the team section and the part that switches between `layContent` and `layContentLock`. Anyone who wants a new score on screen has to run the whole method. As the header comment says, that means looking up names and logos in the `DataCache` again and emptying the analysis container before it is filled again.

That cost is out of proportion to the need. The score text depends on `match_state`, `home_score` and `away_score`, the rate text on `getRightPer()`, and the time text on `match_time`. None of them needs a team, a league or the trade data. The analysis views are the expensive part, because each one is constructed from an object that is first serialized with `JsonUtils.toJson`. Rebuilding them to turn "1 : 1" into "2 : 1" is wasted work, and any state a user has built up inside such a view is probably lost with it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter library passes payloads to a three-argument `convert`. This class does not override that method, so a payload has no meaning here yet. I therefore define one private payload, `PAYLOAD_SCORES`, and answer it by binding the three texts only. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flash when a score changes.

The alternative is to keep a single `convert` and skip the analysis part when the container already has children. I reject it because a recycled holder may hold the views of another match, and the container alone does not say which match its children belong to. Tagging the container with an item would solve that, but it adds state that must be kept correct on every path. A payload states the caller's intent directly and leaves the full bind simple.

The three texts must come from the same code in both paths, otherwise the rules would drift apart. The list of states that show a score, "-1", "2" and "5", is exactly the kind of rule that gets changed in one copy and forgotten in the other. So I move the time, score and rate statements into a private `bindScoreFields`, and the full bind calls it at the point where those statements stand now. The order of binding stays the same, and so does the `ParseException` handling, which empties `tvTime` and prints the trace.

I include the time as well as the score and the rate. A kick-off can be moved, and the field is one plain text that costs almost nothing to set. I leave out the VIP switch and the analysis. They depend on `is_vip` and on `trade`, and a change there needs the container to be rebuilt anyway, so a normal full bind is the right tool for it. The comment on the new method says this, so that nobody expects a fresh analysis from a score refresh.

Take an item whose `match_state` is "2", with a home score of 2, an away score of 1 and a right percentage of "65". Under the present code a redraw gives "2 : 1" and "65%", but only as part of a full bind that also clears the container and creates its views again. After `refreshScores()` the texts are the same "2 : 1" and "65%", while the children of the container are the very same view objects as before the call.

Take a second item whose `match_state` is null and whose right percentage is empty. Both paths give "VS" and "--", because both run the same statements. If the state of that item then becomes "2", and the scores are 0 and 0, a call to `refreshScore` with its index turns "VS" into "0 : 0" and touches no other row. This is the case I care about most, because the change from "VS" to a score is where a second copy of the state rule would go wrong first.

Positions need some care. RecyclerView counts a header view as a position, whereas a caller thinks in terms of the match list. Both new methods therefore add `headerLayoutCount` themselves, so index 0 is always the first match. For a single row I check `index !in data.indices` and return early. A score update may arrive for a match that has just left the list, and ignoring it is better than notifying a position that belongs to something else, such as a footer.

Existing behaviour for other payloads should not shift either. The override calls `super.convert` first and then binds the score fields only if `PAYLOAD_SCORES` is among the payloads. A foreign payload therefore still gets whatever the base class does with it. When several refreshes are merged before the next layout pass, the list holds the same payload more than once, and `contains` handles that with one bind. If a full change is merged in, RecyclerView drops the payloads and the ordinary bind runs.

Callers are barely affected. `TradeFragment` creates the adapter with `TradeAdapter()`, and that constructor keeps its shape. The new methods do nothing until someone calls them, and the caller has to update the items in `data` first, because the methods only redraw what is there. The items must still stand for the same matches in the same places, otherwise a row would show a new score under old team names. The header comment says that the container is emptied before each bind, which is no longer true for a score refresh, so I correct that sentence.

A test should bind a VIP item that has analysis data, remember the children of `layContentLock`, change the score, call `refreshScore(0)`, and check that `tvScore` has the new text and that the children are the same instances. A second case should add a header view and confirm that index 0 still reaches the first match. A third should pass -1 and `data.size` and expect no notification at all. Finally, a full bind should be checked for "VS", "--" and a normal score, to show that moving the statements has changed no text.

@@ -3,7 +3,8 @@
  * looked up by id in the DataCache; when the id or the cached entry is missing, the name is emptied
  * and the logo falls back to the team icon. The row also shows the time, the score or "VS", and a
  * hit rate. For VIP items it fills a container with analysis views built from the item's trade
- * data. Because holders are recycled, that container is emptied before each bind.
+ * data. Because holders are recycled, that container is emptied before each full bind. A score
+ * refresh binds only the time, the score and the hit rate, and leaves the container as it is.
  */
 package net.galvoria.dqb.ui.main.warning
 
@@ -25,6 +26,26 @@
 
 class TradeAdapter :
     BaseQuickAdapter<MatchListResponse.MatchItem, BaseViewHolder>(R.layout.item_trade) {
+    /**
+     * Redraws the time, the score and the hit rate of every row from the current [data]. Teams,
+     * league and analysis views are left as they are, so the items must still stand for the same
+     * matches in the same places. A change of the trade data needs a normal full bind.
+     */
+    fun refreshScores() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORES)
+    }
+
+    /**
+     * Does the same as [refreshScores] for one match. The index counts within [data], so a header
+     * view does not shift it. An index outside the list is ignored.
+     */
+    fun refreshScore(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCORES)
+    }
+
     public override fun convert(
         holder: BaseViewHolder,
         item: MatchListResponse.MatchItem
@@ -68,26 +89,8 @@
             holder.setText(R.id.tvAway, awayTeam?.name_nomal ?: "")
         } catch (ignored: Exception) {
         }
-        // If DateUtil.format throws a ParseException, the trace is printed and tvTime is emptied.
-        try {
-            holder.setText(
-                R.id.tvTime,
-                DateUtil.format(item.match_time, "MM-dd HH:mm")
-            )
-        } catch (e: ParseException) {
-            holder.setText(R.id.tvTime, "")
-            e.printStackTrace()
-        }
-
-        // The score is shown only when match_state is "-1", "2" or "5"; for example, home 2 and
-        // away 1 give "2 : 1". Any other state, including null, shows "VS".
-        holder.setText(
-            R.id.tvScore,
-            if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state)
-                "%s : %s".format(item.home_score, item.away_score) else "VS"
-        )
-        // A null or empty rightPer shows "--"; otherwise "65" becomes "65%".
-        holder.setText(R.id.tvRate, if (item.getRightPer().isNullOrEmpty()) "--" else "${item.getRightPer()}%")
+        // Time, score and hit rate are shared with the score refresh.
+        bindScoreFields(holder, item)
 
         // Exactly one of the two layouts is visible: layContentLock when is_vip is 1, and
         // layContent for any other value, including null.
@@ -125,4 +128,44 @@
             }
         }
     }
+
+    // Called instead of the full bind when a change notification carries a payload. Payloads other
+    // than PAYLOAD_SCORES are left to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MatchListResponse.MatchItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SCORES)) {
+            bindScoreFields(holder, item)
+        }
+    }
+
+    private fun bindScoreFields(holder: BaseViewHolder, item: MatchListResponse.MatchItem) {
+        // If DateUtil.format throws a ParseException, the trace is printed and tvTime is emptied.
+        try {
+            holder.setText(
+                R.id.tvTime,
+                DateUtil.format(item.match_time, "MM-dd HH:mm")
+            )
+        } catch (e: ParseException) {
+            holder.setText(R.id.tvTime, "")
+            e.printStackTrace()
+        }
+
+        // The score is shown only when match_state is "-1", "2" or "5"; for example, home 2 and
+        // away 1 give "2 : 1". Any other state, including null, shows "VS".
+        holder.setText(
+            R.id.tvScore,
+            if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state)
+                "%s : %s".format(item.home_score, item.away_score) else "VS"
+        )
+        // A null or empty rightPer shows "--"; otherwise "65" becomes "65%".
+        holder.setText(R.id.tvRate, if (item.getRightPer().isNullOrEmpty()) "--" else "${item.getRightPer()}%")
+    }
+
+    private companion object {
+        const val PAYLOAD_SCORES = "scores"
+    }
 }
